Task rows keep checklist state that belongs to another task when the list reuses them. A row that last displayed a finished task with a checklist icon goes on displaying that icon when it is reused for a task below 100 percent. The pending-checklist dialog has a similar problem: if its row is rebound to another task while the dialog is open, the button can open the other task's filled checklist. Unfinished tasks should have no checklist icon, and the dialog should always open the record it was raised for, so users never act on the wrong checklist.

The holder serves many tasks in turn, so anything one task leaves on it is inherited by the next unless it is overwritten. I see two pieces of checklist state that escape this way: the icon on the row, and the id of the filled checklist record. Both come from the same lookup and both are wrong for the same reason, so I treat them as one problem.

The icon is the simpler half. In showWBSTaskData the checklist logic runs only when the computed progress is exactly 100 after truncation to an int. The comment there says the NOT_ASSIGNED case hides the icon so that a recycled row does not keep an old one. The else branch, for every other progress value, only installs a click listener. It never touches the icon, so the protection that comment describes is absent for unfinished tasks.

Take a row first bound to a ReadyToComplete task at 100 whose finish checklist exists but has no filled record. The lookup gives CHECKLIST_NOT_FILLED and the icon appears. The list then reuses the row for a task at 40. With the present lines the icon stays, next to a task whose click goes straight to the details path. With the new lines the else branch calls checklistStatus(), the existing helper that hides the icon, and the row is clean.

The id is subtler. filledChecklistId is a mutable field on the holder. Both checkFinishDependency and checkStartDependency write it as a side effect while returning only an int code. The code is then captured by the row's click listener, but the id is not. The two halves of one answer therefore have different lifetimes: the code belongs to a bind, while the id belongs to whichever lookup on this holder last found a record.

At the moment of the click the two normally agree, because the lookup and the listener are set in the same bind. The gap opens afterwards. showPendingDialog reloads the record from the field when the dialog is built, and the positive button reads the field again when it is tapped, as the comment in its onClick admits. Between those two moments the list can refresh and rebind the holder.

With values: task A has pending record 41 and its row is clicked, so the dialog loads record 41. While it is open the same holder is rebound to task B, at 100, whose lookup finds record 57 and writes 57 into the field. A tap on the button now passes 57 to the detail screen, although the dialog was raised for 41. With the new lines the dialog holds 41 as a parameter, and the rebind cannot reach it.

The smallest fix for the second half would be to copy the field into a local at the top of showPendingDialog. That closes the window between building and tapping, but it leaves lookups that report through a hidden field, and the dialog would still rely on nobody having written to that field since the bind. I prefer to remove the shared field altogether, so that the id can only travel with the code it was found with.

So the lookup returns a small immutable value, ChecklistDependency, holding the code and the id of the filled record, or null when there is none. The listener captures that object, onTaskClicked reads the code from it, and the pending branch hands the id to showPendingDialog. Resetting the field to -1 at each bind is not an alternative: in the example above the button would then pass -1 or 57, and both are wrong.

Both lookup methods have to change, because each of them writes the field. They apply the same mapping and differ only in whether they read the start or the finish checklist id. Changing the return type twice in two copies would leave two places where the pairing of code and id could drift apart. I would rather have one checkDependency that takes the checklist id, with checkForChecklistDependency choosing that id from the task's status.

The results of that choice stay as they are. ReadyToStart selects the start checklist id and ReadyToComplete the finish one. Any other status leaves the id null, which gives CHECKLIST_NOT_ASSIGNED, the same code the present initial value gives. A task in one of the two statuses with no checklist id also ends at that code, as both old else branches do. The checklist and the filled record are still fetched in the same order, with the project id still parsed from preferences between them.

A row below 100 has no lookup result, so onUnfinishedTaskClicked builds one with CHECKLIST_NOT_ASSIGNED and a null id. That null is safe, since onTaskClicked sends this code to openTaskDetailView and only the CHECKLIST_FILLED_BUT_PENDING branch uses the id. The pending code in turn can only be set after a filled record has been found and its id stored, so the dialog never starts from a null result.

Hiding the icon below 100 has one consequence I should check in the layout. If the icon view is visible by default there, a fresh unfinished row displays it today and will stop doing so. I think that is the right outcome, because a task without an assigned checklist at 100 already has it hidden. The layout most likely starts it hidden or blank in any case.

I leave one behaviour alone deliberately: the result is still captured at bind time, so a checklist approved later changes the click only after the next bind, as the existing comment says. Looking it up again on each click would be a different decision, with repository calls on the click path. The methods and the field I touch are all private, so code that uses the holder has nothing to adapt. The comments that describe the field do have to be rewritten.

Tests should pin down both leaks on a single holder. One binds a task at 100 with an unfilled checklist, then a task at 40, and expects the icon to be GONE. The other clicks a row with pending record 41, rebinds the holder to a task with record 57, presses the positive button and expects 41 in the started intent. I would also cover ReadyToStart and ReadyToComplete separately, so that the shared lookup is proven to receive the right checklist id in each case.

@@ -4,8 +4,9 @@
  * task's progress reaches 100, it looks up the start or finish checklist for the task's current
  * status, maps the result to one of five internal codes, shows a matching icon and captures that
  * code in the row's click listener. On click the code decides whether to open task details, show a
- * dialog about a pending filled checklist, or open the checklist form. The filledChecklistId field
- * carries the filled record found during binding to the pending dialog.
+ * dialog about a pending filled checklist, or open the checklist form. The id of the filled record
+ * found during binding travels with the code, so the pending dialog always concerns the task that
+ * was clicked, even if the row is bound to another task meanwhile.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel.viewholder;
 
@@ -75,12 +76,21 @@
     private TextView failedReason;
 
     private WBSTask mTask;
-    /**
-     * Set only when a dependency lookup finds a filled record, and never reset, so after a lookup
-     * that finds nothing it still holds -1 or the id from an earlier bind of this holder;
-     * showPendingDialog reloads the record by this id.
-     */
-    private Long filledChecklistId = -1l;
+
+    /**
+     * Result of one checklist lookup: one of the five codes, and the id of the filled record it
+     * was derived from, or null when there is no such record. It is immutable and belongs to one
+     * bind, so rebinding the holder cannot change what an earlier click refers to.
+     */
+    private static final class ChecklistDependency {
+        private final int status;
+        private final Long filledChecklistId;
+
+        private ChecklistDependency(int status, Long filledChecklistId) {
+            this.status = status;
+            this.filledChecklistId = filledChecklistId;
+        }
+    }
 
     public WBSTaskReadyToCompleteViewHolder(View itemView) {
         super(itemView);
@@ -100,11 +110,11 @@
     }
 
     /**
-     * Reached only for rows whose progress is 100, with the dependency code computed when the row
-     * was bound.
-     */
-    private void onChecklistTaskClicked(WBSTask currentTask, int checklistDependencyStatus, View view) {
-        onTaskClicked(currentTask, checklistDependencyStatus, view.getContext());
+     * Reached only for rows whose progress is 100, with the dependency result computed when the
+     * row was bound.
+     */
+    private void onChecklistTaskClicked(WBSTask currentTask, ChecklistDependency dependency, View view) {
+        onTaskClicked(currentTask, dependency, view.getContext());
     }
 
     /**
@@ -112,25 +122,26 @@
      * directly.
      */
     private void onUnfinishedTaskClicked(WBSTask currentTask, View view) {
-        onTaskClicked(currentTask, CHECKLIST_NOT_ASSIGNED, view.getContext());
-    }
-
-    /**
-     * Returns NOT_ASSIGNED when the task has no finish checklist id or that checklist is absent
-     * locally, and NOT_FILLED when the checklist exists but no filled record matches this project,
-     * task and checklist. Otherwise it maps the filled record's status to Pending, Rejected or
-     * Accepted, and a status matching none of these leaves NOT_ASSIGNED.
-     */
-    private int checkFinishDependency(WBSTask currentTask) {
-        int status;
-        if (currentTask.getFinishChecklistId() != null) {
-            status = CHECKLIST_NOT_ASSIGNED;
+        onTaskClicked(currentTask, new ChecklistDependency(CHECKLIST_NOT_ASSIGNED, null), view.getContext());
+    }
+
+    /**
+     * Gives NOT_ASSIGNED when checklistId is null or that checklist is absent locally, and
+     * NOT_FILLED when the checklist exists but no filled record matches this project, task and
+     * checklist. Otherwise it maps the filled record's status to Pending, Rejected or Accepted,
+     * and a status matching none of these leaves NOT_ASSIGNED. The id of a filled record that was
+     * found is returned together with the code.
+     */
+    private ChecklistDependency checkDependency(WBSTask currentTask, Long checklistId) {
+        int status = CHECKLIST_NOT_ASSIGNED;
+        Long filledChecklistId = null;
+        if (checklistId != null) {
             MySharedPreference preference = new MySharedPreference(SuperwiseApplication.getInstance());
 
-            Checklist checkListModel = CheckListRepository.INSTANCE.getCheckListModelById(currentTask.getFinishChecklistId());
+            Checklist checkListModel = CheckListRepository.INSTANCE.getCheckListModelById(checklistId);
             // The project id is read from preferences as a string, so a non-numeric value makes
             // Long.valueOf throw.
-            FilledCheckList filledChecklistForWBSTask = FilledCheckListRepository.INSTANCE.getFilledChecklistForWBSTask(Long.valueOf(preference.getProjectValue()), currentTask.getId(), currentTask.getFinishChecklistId());
+            FilledCheckList filledChecklistForWBSTask = FilledCheckListRepository.INSTANCE.getFilledChecklistForWBSTask(Long.valueOf(preference.getProjectValue()), currentTask.getId(), checklistId);
             if (checkListModel != null) {
                 if (filledChecklistForWBSTask == null) {
                     status = CHECKLIST_NOT_FILLED;
@@ -147,60 +158,26 @@
                     }
                 }
             }
-        } else
-            status = CHECKLIST_NOT_ASSIGNED;
-        return status;
-
+        }
+        return new ChecklistDependency(status, filledChecklistId);
     }
 
     /**
      * ReadyToStart uses the start checklist, ReadyToComplete uses the finish checklist, and any
      * other status yields NOT_ASSIGNED. For example, a ReadyToComplete task whose finish checklist
-     * was filled and accepted returns FILLED_AND_APPROVED.
-     */
-    private int checkForChecklistDependency(WBSTask currentTask) {
-        int checkListStatus = CHECKLIST_NOT_ASSIGNED;
+     * was filled and accepted gives FILLED_AND_APPROVED with the id of that filled record.
+     */
+    private ChecklistDependency checkForChecklistDependency(WBSTask currentTask) {
+        Long checklistId = null;
 
         if (currentTask.getStatus().equals(WBSTaskStatus.ReadyToStart.getIntValue())) {
-            checkListStatus = checkStartDependency(currentTask);
+            checklistId = currentTask.getStartChecklistId();
         }
 
         if (currentTask.getStatus().equals(WBSTaskStatus.ReadyToComplete.getIntValue())) {
-            checkListStatus = checkFinishDependency(currentTask);
-        }
-        return checkListStatus;
-    }
-
-    /**
-     * Same mapping as checkFinishDependency, applied to the start checklist id, and with the same
-     * side effect on filledChecklistId.
-     */
-    private int checkStartDependency(WBSTask currentTask) {
-        int status;
-        if (currentTask.getStartChecklistId() != null) {
-            status = CHECKLIST_NOT_ASSIGNED;
-            MySharedPreference preference = new MySharedPreference(SuperwiseApplication.getInstance());
-
-            Checklist checkListModel = CheckListRepository.INSTANCE.getCheckListModelById(currentTask.getStartChecklistId());
-            FilledCheckList filledChecklistForWBSTask = FilledCheckListRepository.INSTANCE.getFilledChecklistForWBSTask(Long.valueOf(preference.getProjectValue()), currentTask.getId(), currentTask.getStartChecklistId());
-            if (checkListModel != null) {
-                if (filledChecklistForWBSTask == null) {
-                    status = CHECKLIST_NOT_FILLED;
-                } else {
-                    filledChecklistId = filledChecklistForWBSTask.getId();
-                    if (filledChecklistForWBSTask.getStatus().equals(ChallanStatus.Pending.getIntValue())) {
-                        status = CHECKLIST_FILLED_BUT_PENDING;
-                    } else if (filledChecklistForWBSTask.getStatus().equals(ChallanStatus.Rejected.getIntValue())) {
-                        status = CHECKLIST_FILLED_AND_REJECTED;
-                    } else if (filledChecklistForWBSTask.getStatus().equals(ChallanStatus.Accepted.getIntValue())) {
-                        status = CHECKLIST_FILLED_AND_APPROVED;
-                    }
-                }
-            }
-        } else {
-            status = CHECKLIST_NOT_ASSIGNED;
-        }
-        return status;
+            checklistId = currentTask.getFinishChecklistId();
+        }
+        return checkDependency(currentTask, checklistId);
     }
 
     /**
@@ -255,11 +232,12 @@
      * opens the checklist form only when the task enforces checklists and the user may fill the
      * relevant checklist (start for ReadyToStart, otherwise finish); otherwise it opens details.
      */
-    private void onTaskClicked(WBSTask currentTask, int checklistDependencyStatus, Context context) {
+    private void onTaskClicked(WBSTask currentTask, ChecklistDependency dependency, Context context) {
+        int checklistDependencyStatus = dependency.status;
         if (checklistDependencyStatus == CHECKLIST_NOT_ASSIGNED || checklistDependencyStatus == CHECKLIST_FILLED_AND_APPROVED) {
             openTaskDetailView(currentTask, context);
         } else if (checklistDependencyStatus == CHECKLIST_FILLED_BUT_PENDING) {
-            showPendingDialog(context);
+            showPendingDialog(context, dependency.filledChecklistId);
         } else {
 
             if (currentTask.getEnforceChecklist() && hasChecklistFillRights(currentTask.getStatus().equals(WBSTaskStatus.ReadyToStart.getIntValue()) ? currentTask.getStartChecklistId() : currentTask.getFinishChecklistId())) {
@@ -311,11 +289,10 @@
     }
 
     /**
-     * Depends on filledChecklistId having been set by the lookup during binding, because the
-     * record is reloaded by that id. The dialog cannot be cancelled by back or outside taps, so
-     * only its buttons close it.
-     */
-    private void showPendingDialog(Context context) {
+     * Reloads the record by filledChecklistId, the id found by the lookup when the clicked row was
+     * bound. The dialog cannot be cancelled by back or outside taps, so only its buttons close it.
+     */
+    private void showPendingDialog(Context context, Long filledChecklistId) {
 
         FilledCheckList filledCheckList = FilledCheckListRepository.INSTANCE.getFilledChecklistWithId(filledChecklistId);
 
@@ -336,8 +313,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The field is read when the button is tapped, not when the dialog is
-                        // built, so the id passed is whatever the field holds at that moment.
+                        // The id is the one the dialog was built for, even if the row has been
+                        // bound to another task since.
                         Intent intent = new Intent(context, FilledChecklistDetailActivity.class);
                         intent.putExtra(SuperwiseApplication.getInstance()
                                 .getResources()
@@ -386,7 +363,8 @@
         // while this check sees 100 from the timeline. In that case the checklist logic still
         // runs.
         if (getTaskProgressPercentageValue(wbsTask).intValue() == 100) {
-            int checklistStatus = checkForChecklistDependency(wbsTask);
+            ChecklistDependency dependency = checkForChecklistDependency(wbsTask);
+            int checklistStatus = dependency.status;
 
             // REJECTED reuses the not-filled icon, and PENDING uses the not-accepted icon.
             // NOT_ASSIGNED hides the icon, so a recycled row does not keep an icon from an earlier
@@ -413,8 +391,11 @@
             }
             // The code is captured at bind time, so a checklist filled or approved afterwards
             // changes the click outcome only after the row is bound again.
-            itemView.setOnClickListener(view -> this.onChecklistTaskClicked(wbsTask, checklistStatus, view));
+            itemView.setOnClickListener(view -> this.onChecklistTaskClicked(wbsTask, dependency, view));
         }else{
+            // No lookup runs below 100, so an icon left by an earlier task of this row is hidden
+            // here.
+            checklistStatus();
             itemView.setOnClickListener(view -> this.onUnfinishedTaskClicked(wbsTask, view));
         }
     }
